The bind method in the lucky-bag binding carries more ceremony than it needs. Seventeen child views are declared one per line before any lookup, and the root view is cast to ConstraintLayout twice even though it is one object. Please tighten this so the method is quicker to read and check against the layout. Lookup order, exceptions, messages and the resulting binding must stay exactly as they are.

At the top of bind, rootView is cast to ConstraintLayout and stored in rootLayout. Then comes a run of bare declarations, one line per child view, before the labelled missingId block fills them in. At the end of that block, the constructor receives (ConstraintLayout) rootView for root and rootLayout for rootLayout. That is the same reference cast a second time. The field comment already says both fields refer to one view, and the comment above the return admits that rootView is passed twice. The second cast adds nothing. The first cast has either succeeded or already thrown ClassCastException, so the second can never fail. It only makes a reader wonder whether the two arguments differ.

The declaration run is the other source of noise. Seventeen lines name variables that fall into five view types, and they are already listed in the same order as the fields and the lookups. I could move each declaration into its lookup line, writing ConstraintLayout clDialog = rootView.findViewById(id), and drop the header entirely. That reaches into every one of the seventeen lookups, though, and it blurs the fixed order those blocks document. Grouping the declarations by type touches only the header. It keeps the variables declared outside the labelled block exactly as now, and it shrinks the list to one line per type in field order. Definite assignment works the same way because nothing is initialised at declaration. For the constructor call, I pass rootLayout twice and rewrite the comment so it describes a single cast used for both arguments.

Nothing a caller can observe changes. The cast of rootView still happens first, before any lookup. A root that is not a ConstraintLayout, for example a FrameLayout passed to bind, still fails with ClassCastException on that first line before cl_dialog is searched, both now and afterwards. A layout missing only cl_reward_last still breaks out after the second lookup. It still throws NullPointerException whose message is the StringCipher.decode prefix followed by the resource name of cl_reward_last. The enciphered literal and the throw stay untouched.

With a complete activity_lucky_bag tree, the binding today holds root and rootLayout as the same ConstraintLayout instance, and getRoot() returns it. With the new lines the constructor receives rootLayout in both positions, which is that identical instance, so getRoot() == rootLayout still holds. The tests already call inflate(inflater).getRoot() and inflate(inflater, parent, true). Both route through bind unchanged and get the same view back.

A test should pin what this refactor must not disturb. For a freshly inflated binding, getRoot() and rootLayout should be the same reference. Binding a root of the wrong type should still throw ClassCastException. A tree lacking one child should still throw NullPointerException naming that child's resource. The field javadoc stating that bind passes the same object as root and rootLayout remains accurate, so only the comment at the return needs mending.

@@ -159,23 +159,11 @@
   public static ActivityLuckyBagBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one throws with its resource name.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    ConstraintLayout clDialog;
-    ConstraintLayout clRewardLast;
+    ConstraintLayout clDialog, clRewardLast;
     FrameLayout flBg;
-    ImageView ivBanner;
-    ImageView ivBg;
-    ImageView ivBg2;
-    ImageView ivBg3;
-    ImageView ivBtnLast;
-    ImageView ivFlbg;
-    ImageView ivLast;
+    ImageView ivBanner, ivBg, ivBg2, ivBg3, ivBtnLast, ivFlbg, ivLast;
     LinearLayout llBtn;
-    TextView tvAmount2;
-    TextView tvBtn;
-    TextView tvBtnType;
-    TextView tvBtnType7;
-    TextView tvBtnType8;
-    TextView tvTitle;
+    TextView tvAmount2, tvBtn, tvBtnType, tvBtnType7, tvBtnType8, tvTitle;
     // Set just before each lookup, so after a break it holds the id of the first child that was
     // not found.
     int id;
@@ -290,8 +278,9 @@
         break missingId;
       }
 
-      // rootView is passed twice: once cast here as root, and once as the already-cast rootLayout.
-      return new ActivityLuckyBagBinding((ConstraintLayout) rootView, rootLayout, clDialog,
+      // The single cast rootLayout is passed twice, as root and as rootLayout, so both fields refer
+      // to the same view.
+      return new ActivityLuckyBagBinding(rootLayout, rootLayout, clDialog,
           clRewardLast, flBg, ivBanner, ivBg, ivBg2, ivBg3, ivBtnLast, ivFlbg, ivLast, llBtn,
           tvAmount2, tvBtn, tvBtnType, tvBtnType7, tvBtnType8, tvTitle);
     }
